The process list decides whether a row looks selected from the row view's own selected flag. RecyclerView reuses row views, so that flag belongs to whichever process last used the view, not to the process being bound. After scrolling or after the list is refreshed and reordered, highlights can land on the wrong process, and the adapter cannot say which processes the user actually picked. Selection should belong to the processes themselves, identified by PID, so that it survives scrolling and refreshes. The fragment should be able to toggle, query, clear and fetch the selected processes, and drop processes that have exited.

Today `bindHolder` takes the row's look from `holder.mView.isSelected()`. It uses `R.drawable.app_manager_grid_item_selected` when that flag is set and `R.drawable.card_ui_background` when it is not. The comment above that check says outright that the adapter's `selectedPositions` are not consulted. The flag lives on a `View`, and views are recycled. When a holder that showed a selected process scrolls off and is bound to another `ProcessInfo`, the flag comes along with it. Nothing in the bind resets it, so the new process gets the selected background it never earned. Whoever sets that flag is probably the fragment's click handling, and it can only reach views that happen to be on screen. The adapter itself has no record of what was chosen.

Tracking by position would not be enough either. A task killer refreshes its list often. Processes exit, new ones start, and CPU figures shift the order. A position that meant one process before a refresh means another after it. The one stable key each row has is `item.pid`, which the row already prints. So I want the adapter to keep a set of selected PIDs and to make binding depend only on that set.

I keep the set here instead of reworking the base class's position tracking. `SelectableListAdapter` is probably shared with other lists whose items have no PID, and changing it would affect them. So the new methods carry "Process" in their names, which avoids clashing with or silently overriding whatever selection methods the base class already has. The set is a `HashSet<Long>`. A small `pidOf` helper returns `item.pid` as a `long`, so the code works whether the field is an `int`, a `long` or a boxed value. Boxing goes through `Long` everywhere, so `contains`, `add` and `remove` compare the same type.

In `bindHolder` the selected state now comes from `selectedPids.contains(pidOf(item))`. That result is also written back with `holder.mView.setSelected(selected)`. This means any other code that still reads the view's flag sees the truth for the process now bound, instead of a leftover. The old comment about following the view's own state becomes false, so I rewrite it. The header comment at the top gets a sentence saying selection is kept per PID.

The public surface is small and matches what the fragment needs. `toggleProcessSelection(position)` flips the PID at that position and calls `notifyItemChanged(position)`, so only that row is rebound. `isProcessSelected(position)` answers for one row. `getSelectedProcessCount()` supports things like an action-mode title. `clearProcessSelection()` empties the set, and it only calls `notifyDataSetChanged()` when something was actually selected. `getSelectedProcesses()` walks `getItemCount()`/`getItem(i)` and returns the selected `ProcessInfo` objects in list order, ready for a kill action. `pruneProcessSelection()` collects the PIDs now in the list and applies `retainAll`. The fragment should call it after reloading, so processes that exited do not stay counted as selected.

Take a concrete case. The list holds A with PID 100 at position 0 and B with PID 200 at position 1, and the user marks A. Under the present lines, A's row view carries the selected flag. If a refresh reorders the list to B, A, the holder at position 0 is probably reused for B. B then shows the selected background while A at position 1 shows the plain card. Under the new lines the set holds 100. Binding B at position 0 finds 200 absent and draws `card_ui_background`, and it clears the view flag. Binding A at position 1 finds 100 and draws the selected drawable. Now suppose A exits and the next list holds only B. Without pruning, `getSelectedProcessCount()` would still report 1. After `pruneProcessSelection()` it reports 0, and `getSelectedProcesses()` returns an empty list.

There are edge cases. Toggling twice restores the original state, because `remove` returning true skips the `add`. A PID can be reused by a new process after the old one dies. If the refresh brings a new process with the same PID before pruning runs, that process shows as selected. This is inherent to keying by PID and is far rarer than the recycling problem. `getItem(position)` with a bad position fails just as it already does in `bindHolder`, so I add no extra guards. The click listener wiring, the detail string format and the constructor stay as they are. The fragment's `new ProcessAdapter<ProcessInfo>(context, this)` and its implementation of `ProcessClickListener` keep compiling unchanged.

There is one behaviour change a caller would notice. Setting the selected flag on a row view from outside no longer changes its background on the next bind, because the bind now overwrites that flag from the PID set. So the fragment's long-click handling will have to call `toggleProcessSelection` instead of touching the view. That still has to be checked and adjusted there. It is the intended outcome, since the old path is what caused stale highlights.

A test should cover several things. Toggle position 0, then replace the items with a reordered list. The test should check that `isProcessSelected` follows the PID to its new position and that `getSelectedProcesses` returns exactly that item. A second check covers pruning: after the selected process disappears from the list, `pruneProcessSelection()` should leave the count at zero. A third check covers a recycled holder bound to an unselected process: it should end with `mView.isSelected()` false and the card background.

@@ -1,7 +1,8 @@
 /*
  * Lists running processes as rows showing an icon, a name and a PID, CPU and memory line, and
  * passes taps and long taps to a ProcessClickListener. The ProcessInfo items are held in the
- * SelectableListAdapter list and cast back on bind.
+ * SelectableListAdapter list and cast back on bind. Selection is kept per PID in the adapter, so it
+ * stays with the same process across view recycling and list refreshes.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import com.weltaza.astro.R;
 import com.weltaza.astro.util.AstroUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProcessAdapter<T> extends SelectableListAdapter
 {
     private final LayoutInflater mLayoutInflater;
 
     private final ProcessClickListener itemClickListener;
+
+    private final Set<Long> selectedPids = new HashSet<Long>();
 
     public ProcessAdapter(Context context, ProcessClickListener itemClickListener)
     {
@@ -60,9 +67,12 @@
         String memoryString = String.format(Locale.getDefault(), "PID:%5d CPU:%3d MEM: %s", item.pid, (int) Math.round(item.cpuPercent * 100.0), AstroUtils.formatSizeWithBase(item.memory, false));
         holder.detailsTextView.setText(memoryString);
 
-        // The background follows the item view's own selected state, not the adapter's
-        // selectedPositions.
-        if(holder.mView.isSelected())
+        // The background follows the PIDs selected in this adapter. The view's own selected flag
+        // is overwritten so a recycled view never carries another process's state.
+        boolean selected = selectedPids.contains(pidOf(item));
+        holder.mView.setSelected(selected);
+
+        if(selected)
         {
             holder.itemLayout.setBackgroundResource(R.drawable.app_manager_grid_item_selected);
         }
@@ -78,6 +88,72 @@
         }
     }
 
+    public void toggleProcessSelection(int position)
+    {
+        long pid = pidOf((ProcessInfo) getItem(position));
+
+        if(!selectedPids.remove(pid))
+        {
+            selectedPids.add(pid);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    public boolean isProcessSelected(int position)
+    {
+        return selectedPids.contains(pidOf((ProcessInfo) getItem(position)));
+    }
+
+    public int getSelectedProcessCount()
+    {
+        return selectedPids.size();
+    }
+
+    public void clearProcessSelection()
+    {
+        if(!selectedPids.isEmpty())
+        {
+            selectedPids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<ProcessInfo> getSelectedProcesses()
+    {
+        List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            ProcessInfo item = (ProcessInfo) getItem(i);
+
+            if(selectedPids.contains(pidOf(item)))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    // Drops selected PIDs whose processes are no longer in the list, e.g. after a refresh.
+    public void pruneProcessSelection()
+    {
+        Set<Long> present = new HashSet<Long>();
+
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            present.add(pidOf((ProcessInfo) getItem(i)));
+        }
+
+        selectedPids.retainAll(present);
+    }
+
+    private static long pidOf(ProcessInfo item)
+    {
+        return item.pid;
+    }
+
     public interface ProcessClickListener
     {
         public void onItemClick(View view, int position);
